The question-form tests check a single submission in depth, but they barely look at what happens around it. A refused submission is checked only for its dialog. Nothing confirms that it leaves the token balance and the device database untouched. Nothing checks that two paid questions become two separate entries, both stored on the device and both listed with their photos on the owner's list. These are the ways a double charge or a lost or merged question would go unnoticed. The tests should pin them down, without weakening any existing check.

Today the tests follow one question from the form to the detail screen, the token balance, the device database and the owner's list. That happens only in submitsAPhotographedQuestion, and only for a single entry. In that test the device database is read inline. It gets a helper from OpenHelperManager, takes the Entry dao, runs the raw query "select id, notes from entries", takes the results and then releases the helper. After that only the first row is compared with assertArrayEquals. If a second row slipped in, for example because one submission were stored twice, the test would still pass, because it never looks at the row count.

The owner's list check is also inline. The test switches the drawer to drawer_section5 and waits until the RecyclerView has exactly one child whose image has a drawable. The logic works, but it is written for one entry. Checking a list of two would mean copying the whole lambda and changing the index by hand.

explainsWhatStopsASubmission walks through the dialogs that stop a submission: "No photo yet", "Level and subject" and finally "Request failed" when no tokens are left. For each refusal it checks only the dialog's title and message through assertDialog. It never checks that the refusal had no side effects. For the no-photo case at the start it does not check the balance at all. For the third question, refused for lack of tokens, it checks "0 tokens" before the attempt but not after, and it never checks that nothing new reached the database. A backend that charged the token or a client that stored the entry before the request failed would pass this test.

Nowhere is there a test that two successful questions stay two separate entries. The comment "10 tokens pay for two questions" and the two submitQuestion calls show that the path exists. But the outcome is only seen as the balance reaching "0 tokens". Whether the second submission created a new entry or overwrote the first is not pinned down.

So I want to sharpen what exists and add one case, keeping every current assertion. The first step is to lift the two inline pieces into private static helpers at the bottom of the class, next to assertDialog. One is storedEntries(main), which returns the rows of the raw query. The other is showOwnersList(main, entries), which opens the owner's list and waits until it shows the given number of entries, each with a drawable. With those, the new checks read the same way the current ones do, and nothing is copied twice.

For storedEntries I keep the exact query text and the same Dao path. I put the releaseHelper call in a finally block so the helper is released even when the query throws. The method declares SQLException the way the existing test method does. This is not a new guard. It keeps the pairing that the inline code already intends, now that the code is called from several places.

For showOwnersList I keep the body of the current wait: draw, find R.id.list, require a non-null list with the expected child count, and require a drawable on each child's R.id.image. The only difference is a loop over all children instead of child 0 alone. Called with 1, it checks exactly what the inline lambda checks today, so submitsAPhotographedQuestion keeps its meaning. Its comment about "the one entry, with the photo from the backend" stays true.

In submitsAPhotographedQuestion I also add assertEquals(1, stored.size()) before the assertArrayEquals. That tightens the check. The first row still has to hold the selected entry's id and "Question 3 only", and now it also has to be the only row.

In explainsWhatStopsASubmission I add two checks right after the first "No photo yet" dialog. One is that the balance still reads "10 tokens". The other is that storedEntries(main) is empty. The first test's comment says a new user starts with 10 tokens, so a signed-in user who has never submitted should show exactly that. After the final "Request failed" dialog I add a check that the balance is still "0 tokens" and that exactly two rows are stored, the two questions paid for earlier. Because storedEntries can throw SQLException, this test method now declares it too, as submitsAPhotographedQuestion already does.

The new test, keepsEachQuestionAsItsOwnEntry, signs in a fresh user and takes a photo. It then selects level 1 and waits for three subjects, which is the same setup explainsWhatStopsASubmission uses before submitQuestion. It submits twice. After each submission it reads the balance ("5 tokens", then "0 tokens") and records String.valueOf(main.selectedEntry.id). I use String.valueOf for the id, as the existing test does, so the field's numeric type does not matter. The test then requires the two ids to differ and requires exactly two stored rows with different ids. It ends with showOwnersList(main, 2), so both entries show up with their photos. This relies on submitQuestion probably finishing on the detail screen with selectedEntry set to the new question, the way a manual submit does in the first test. That still has to be checked against TestSupport.

An example shows what changes. Suppose the backend wrongly deducted a token for the missing-photo refusal. Today explainsWhatStopsASubmission would still pass at that point, because it never reads the balance there. With the new check it fails, comparing "10 tokens" with "9 tokens". Now suppose the second submission overwrote the first locally under the same id. Today's tests see "0 tokens" and pass. The new test sees two equal ids, or one stored row instead of two, and fails.

Some edge cases need care. The raw query has no ORDER BY, so I do not assume which row comes first when there are two. I only compare the two id columns with each other. For the single-row case, position 0 is the only row, so the existing assertArrayEquals stays valid. In showOwnersList the wait returns false while the list is null or has the wrong count. That means a list that briefly shows one item while loading the second does not end the wait early.

I considered putting the two-entry checks inside explainsWhatStopsASubmission, since it already submits twice. That test is about refusals, though. If it also had to show the owner's list, a failure there would be harder to read. A separate test with its own user keeps each test about one thing, and setUp's reset gives it a clean backend. I also avoid touching the waiting-list test. Nothing shown here says what a waiting user's balance or database should hold, and I do not want to assert behaviour I cannot ground.

No new imports are needed. List, ImageView, RecyclerView, OpenHelperManager, Entry and SQLException are all imported already, DatabaseHelper is in the test's own package, and the helpers use only calls the file already makes. Test names, assertDialog and every dialog text stay as they are.

@@ -68,9 +68,9 @@
         TestSupport.assertShows(main, "AppCompatTextView: Science");
         TestSupport.assertShows(main, "AppCompatTextView: Waiting for a tutor");
         // The device keeps the question under the server's id.
-        final List<String[]> stored = OpenHelperManager.getHelper(main, DatabaseHelper.class).getDao(Entry.class)
-                .queryRaw("select id, notes from entries").getResults();
-        OpenHelperManager.releaseHelper();
+        final List<String[]> stored = storedEntries(main);
+        // Exactly one row: the submission is stored once and only once.
+        assertEquals(1, stored.size());
         // The stored row's id equals the selected entry's id, which is the server's, and its notes
         // are the text typed.
         assertArrayEquals(new String[] {String.valueOf(main.selectedEntry.id), "Question 3 only"}, stored.get(0));
@@ -83,23 +83,20 @@
         assertEquals("5 tokens", main.tokensView.getText().toString());
 
         // The owner's list shows the one entry, with the photo from the backend.
-        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_section5, 0);
-        TestSupport.waitFor(() -> {
-            TestSupport.draw(main);
-            final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
-            return list != null && list.getChildCount() == 1
-                    && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null;
-        });
+        showOwnersList(main, 1);
         TestSupport.assertShows(main, "AppCompatTextView: Science");
     }
 
     @Test
-    public void explainsWhatStopsASubmission() {
+    public void explainsWhatStopsASubmission() throws SQLException {
         final MainActivity_ main = TestSupport.signIn("Pierre Curie");
         final View submit = main.findViewById(R.id.submit);
         // The button is used only once enabled, so the click reaches the missing-photo check.
         TestSupport.waitFor(submit::isEnabled);
         assertDialog(TestSupport.dialogOf(submit::performClick), "No photo yet", "Take a photo of your question and wait until it has uploaded.");
+        // A refused submission costs nothing and leaves nothing on the device.
+        assertEquals("10 tokens", main.tokensView.getText().toString());
+        assertTrue(storedEntries(main).isEmpty());
         assertDialog(TestSupport.dialogOf(main.findViewById(R.id.help)::performClick), "How it works",
                 main.getString(R.string.help_description));
 
@@ -133,6 +130,9 @@
         // left.
         assertDialog(TestSupport.dialogOf(main.findViewById(R.id.submit)::performClick), "Request failed",
                 "You do not have enough tokens for this question.");
+        // The failed request neither charges a token nor stores a third entry.
+        assertEquals("0 tokens", main.tokensView.getText().toString());
+        assertEquals(2, storedEntries(main).size());
     }
 
     @Test
@@ -150,9 +150,63 @@
         assertFalse(main.findViewById(R.id.submit).isEnabled());
     }
 
+    @Test
+    public void keepsEachQuestionAsItsOwnEntry() throws SQLException {
+        final MainActivity_ main = TestSupport.signIn("Tessa Twice");
+        TestSupport.takePhoto(main);
+        final Spinner subject = (Spinner) main.findViewById(R.id.subject);
+        ((Spinner) main.findViewById(R.id.level)).setSelection(1);
+        TestSupport.waitFor(() -> subject.getCount() == 3);
+
+        // Each question costs 5 tokens and becomes a new entry under its own server id.
+        TestSupport.submitQuestion(main);
+        assertEquals("5 tokens", main.tokensView.getText().toString());
+        final String first = String.valueOf(main.selectedEntry.id);
+        TestSupport.submitQuestion(main);
+        assertEquals("0 tokens", main.tokensView.getText().toString());
+        final String second = String.valueOf(main.selectedEntry.id);
+        assertFalse(first.equals(second));
+
+        // The device keeps both questions; the rows come in no fixed order, so only their ids are compared.
+        final List<String[]> stored = storedEntries(main);
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0)[0].equals(stored.get(1)[0]));
+
+        // The owner's list shows both entries, each with its photo from the backend.
+        showOwnersList(main, 2);
+    }
+
     private static void assertDialog(AlertDialog dialog, String title, String message) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The rows of the device database's entries table, as id and notes. */
+    private static List<String[]> storedEntries(MainActivity_ main) throws SQLException {
+        try {
+            return OpenHelperManager.getHelper(main, DatabaseHelper.class).getDao(Entry.class)
+                    .queryRaw("select id, notes from entries").getResults();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Opens the owner's list and waits until it shows the given number of entries, each with its photo. */
+    private static void showOwnersList(final MainActivity_ main, final int entries) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_section5, 0);
+        TestSupport.waitFor(() -> {
+            TestSupport.draw(main);
+            final RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+            if (list == null || list.getChildCount() != entries) {
+                return false;
+            }
+            for (int i = 0; i < entries; i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
